Companies carry their sort position in companySort as text, so any list ordered on that value puts "10" ahead of "9", and every screen that wants the right order has to parse it itself. The company entity should offer a ready-made ordering, ascending and descending, that reads companySort as a number. Values that are not numbers should follow the numbers, and companies with no sort value should come last in both directions. Ties should fall back to company code, then id, so the order is repeatable. Nothing changes for code that does not ask for this ordering.

The field companySort is declared as a String, and its own comment already admits the consequence: the value compares lexicographically, so "10" lands before "9" unless somebody parses it first. The entity warns about the trap but gives no way around it. Anyone who wants a company list in its intended order has to write the parsing, decide what a blank value means, and get the comparison right, and two places doing that separately will probably disagree on the odd cases.

The tempting fix is to turn companySort into an Integer. I don't want that. The class is Serializable with its serialVersionUID pinned at 1L, and the class is marked @Data, so the field type shows up in the generated getter and setter. Changing it would break code that passes a String and would alter the stored form. The text also probably arrives from a server as it is. The value should stay exactly what it is, and only the way of ordering it should be added.

Making the entity Comparable is the other obvious route. It gives a single natural order, while both directions are wanted here, and it invites the reader to assume that a comparison of zero means equals, which under @Data looks at the whole set of fields. Named comparators say plainly that this is one ordering among possible others. So I add two public constants, SORT_ORDER and SORT_ORDER_DESC, backed by one small private nested class that takes the direction.

The descending version can't simply be the reverse of the ascending one. Reversing everything would move companies without a sort value to the top, which is the least useful place for them. I therefore split values into three groups: numbers, other text, and missing. The group order is the same in both directions, and only the comparison inside a group is flipped.

Take three companies whose companySort is "9", "10" and "2". Compared as text, as the field invites today, they come out as "10", "2", "9", because the character '1' is below '2' and '2' is below '9'. With SORT_ORDER each value is read as a number and the result is "2", "9", "10"; with SORT_ORDER_DESC it is "10", "9", "2".

Now add a company with "A1" and one with null. A plain compareTo on the null value would throw a NullPointerException. Under the new ordering the null is treated as empty text and falls in the missing group, while "A1" fails to parse and falls in the text group. Ascending gives "2", "9", "10", "A1", null, and descending gives "10", "9", "2", "A1", null.

For the parsing I choose BigDecimal over Long.parseLong. A long would push "1.5" or "10.0" into the text group, and a very long digit string would overflow into it as well. BigDecimal takes all of these, and its compareTo ignores scale, so "10" and "10.0" count as the same position. Its equals would not, which is why the code relies on compareTo only. BigDecimal does not accept surrounding spaces, so the value is trimmed first, and a value made only of spaces becomes empty and counts as missing.

The groups matter for correctness as well as for looks. If numbers were compared as numbers but a number and a word were compared as text, the comparator could contradict itself: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle. Sorting code in the standard library may reject such a comparator with an exception. Deciding by group first, and comparing values only within one group, removes that possibility.

Equal positions need an answer too, since two companies may well share a sort value or have none. I fall back to companyCode and then to id, with a null in either placed after a real value. I prefer the code to companyName because comparing names character by character gives an order that means little to a reader, while a code is probably short and stable. These fallbacks run ascending in both directions: they exist only to make the result repeatable, and flipping them would add nothing.

When all three values match, the comparison returns zero. Collections.sort is stable, so such companies keep the order they had. A TreeSet or TreeMap built on the comparator would treat them as one entry, though, even if their other fields differ. That is the usual caution for an ordering that is not consistent with equals, and I state it in the comment on the constants so nobody learns it from a missing row.

On the stored form, both constants are static, so they take no part in the serialized state of a company, and I leave the pinned version alone. The nested class is itself Serializable, so that a sorted collection holding the comparator can still be written out. I avoid adding any instance method that starts with get, because a JSON library that works from getters could mistake it for a property and send it along.

I stay with a plain Comparator implementation and do not use the comparing and nullsLast helpers of Java 8. This entity is used by activities, and on older Android versions those library methods may be absent unless the build supplies them. The hand-written form costs a few more lines but needs nothing beyond BigDecimal and Comparator as new imports.

Usage needs one caution. The company list activity takes its entity from the adapter's data by position, so sorting that same list in place while it is on screen would shift what each position means. Whoever adopts the ordering there should sort before handing the data over, or refresh the adapter straight afterwards. I don't offer a sorting method on the entity, since Collections.sort with the constant is already a single call. A null company in the list is not handled and will throw, and the comment says so.

The comments have to move with the behaviour. The one on companySort should still warn about comparing the raw text but point to the ordering, and those on id and companyCode should mention their role as tie-breakers. A test should pin down "2", "9", "10" in both directions, "A1" and null at the end each time, a blank value treated as missing, "10" and "10.0" falling through to the company code, and a null code placed after a real one. Shuffling the input before each sort would confirm that the result depends only on the values.

@@ -3,11 +3,14 @@
  * names, string-formatted times and ID lists. Lombok's @Data generates the getters, setters,
  * equals, hashCode and toString, and @NoArgsConstructor adds an empty constructor. The
  * hand-written constructor sets every field in one call. No field here is derived from another, so
- * a code field and its matching name field must each be set by the caller.
+ * a code field and its matching name field must each be set by the caller. Two ready-made
+ * comparators order companies by companySort read as a number, one for each direction.
  */
 package com.obrodor.JavaBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,10 @@
 /**
  * <p>
  * 租户公司信息表 实体类
+ * </p>
+ * <p>
+ * To list companies in their sort position, pass {@link #SORT_ORDER} or {@link #SORT_ORDER_DESC}
+ * to Collections.sort.
  * </p>
  */
 @Data
@@ -28,6 +35,23 @@
      * changing it makes deserializing older instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders companies by companySort from the lowest number to the highest. Values that are not
+     * numbers follow the numbers, and companies without a value come last. Ties are settled by
+     * companyCode and then by id.
+     *
+     * The result can be 0 for companies that are not equal, so a TreeSet or TreeMap using this
+     * order keeps only one of them. A null company is not accepted.
+     */
+    public static final Comparator<SysCompanyEntity> SORT_ORDER = new SortOrder(false);
+
+    /**
+     * Same as SORT_ORDER, but from the highest number to the lowest. Values that are not numbers
+     * still follow the numbers, companies without a value still come last, and ties are settled
+     * in the same way.
+     */
+    public static final Comparator<SysCompanyEntity> SORT_ORDER_DESC = new SortOrder(true);
 
     /**
      * Arguments are matched by position, and many neighbouring parameters are Strings, so swapping
@@ -91,10 +115,14 @@
 
     /**
      * 租户公司ID
+     *
+     * SORT_ORDER and SORT_ORDER_DESC use it as the last tie-breaker.
      */
     private Long id;
     /**
      * 公司编号
+     *
+     * SORT_ORDER and SORT_ORDER_DESC use it first when two companies share a sort position.
      */
     private String companyCode;
 
@@ -108,8 +136,8 @@
     private String companyName;
 
     /**
-     * Being a String, this value compares lexicographically, so "10" sorts before "9" unless it is
-     * parsed to a number first.
+     * Being a String, this value compares lexicographically, so "10" sorts before "9" when the raw
+     * text is compared. Use SORT_ORDER or SORT_ORDER_DESC to order companies by its numeric value.
      */
     private String companySort;
     /**
@@ -276,4 +304,81 @@
      * 公司logo
      */
     private String logoUrl;
+
+    /**
+     * Compares companies by companySort in three groups: numbers, other text, missing values. The
+     * direction only applies inside a group, so the groups keep their order when descending.
+     */
+    private static final class SortOrder implements Comparator<SysCompanyEntity>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int GROUP_NUMBER = 0;
+        private static final int GROUP_TEXT = 1;
+        private static final int GROUP_MISSING = 2;
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SysCompanyEntity left, SysCompanyEntity right) {
+            String leftSort = left.companySort == null ? "" : left.companySort.trim();
+            String rightSort = right.companySort == null ? "" : right.companySort.trim();
+            BigDecimal leftNumber = toNumber(leftSort);
+            BigDecimal rightNumber = toNumber(rightSort);
+
+            // Numbers and text are never compared with each other, which keeps the order free of
+            // cycles.
+            int leftGroup = groupOf(leftSort, leftNumber);
+            int rightGroup = groupOf(rightSort, rightNumber);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+
+            int result = leftGroup == GROUP_NUMBER
+                    ? leftNumber.compareTo(rightNumber)
+                    : leftSort.compareTo(rightSort);
+            if (result != 0) {
+                return descending ? -result : result;
+            }
+
+            // The tie-breakers run ascending in both directions.
+            result = compareNullLast(left.companyCode, right.companyCode);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullLast(left.id, right.id);
+        }
+
+        /**
+         * Returns null when the text is not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int groupOf(String text, BigDecimal number) {
+            if (number != null) {
+                return GROUP_NUMBER;
+            }
+            return text.isEmpty() ? GROUP_MISSING : GROUP_TEXT;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
